When a new sequence is marked as owned by a table column, the wizard knows both the table and the column, yet the user still has to type the sequence name by hand. PostgreSQL names the sequence of a serial column after its table and column, as in orders_id_seq, and hand-typed names easily drift from that pattern. In the Owned section, let the user ask for such a name on demand, replacing what the name field holds and leaving it open to change. It should be available only while Owned is checked, and never touch the name unasked or without a table and column.

The Owned section of this page lets the user pick a table and then a column, and both combos are enabled only while the owned flag of the model is true. Those two choices are all that is needed to form the name PostgreSQL gives the sequence behind a serial column: table, underscore, column, then _seq. At present the section ends once the column combo is set up, and nothing there turns the two selections into a name. The user reads them off the combos and retypes them, which is dull and invites small deviations.

I add a push button under the column combo that writes the proposal into the name field. The obvious alternative is to fill the name automatically whenever the table or column selection changes. I reject that because the combos also receive selections from code: selectDefaultElement sets a default element whenever a non-empty list is refilled and a default exists. An automatic name would follow those defaults too, and could overwrite something the user has typed. An explicit press makes the replacement deliberate, so it is fine for it to replace existing text.

Enablement should follow the rule the neighbouring combos already have. The page binds the enabled state of the table and column controls to OWNED, so I bind the button to the same property with the same DataBindingFactory call. That avoids a second listener on the checkbox and keeps all three controls in step when the flag changes in the model, whatever causes it. The button also starts disabled, just as cbColumn does, so it cannot be pressed before the bindings take over.

A concrete case: Owned is checked, the table is orders and the column is id. Under the present lines the two combos show those values and the name field keeps whatever it held, say an empty string. With the button, a press puts orders_id_seq there. If the field held tmp before, it holds orders_id_seq afterwards, and until the press it stays tmp. The text is then focused and fully selected, so typing replaces it at once and a small correction is just as easy.

The second case is an incomplete owner. A table without columns leaves the column combo with nothing to select, so the button can be enabled while the column text is empty. Formatting blindly would give orders__seq, with two underscores, which is worse than no proposal. The handler therefore returns early if either text is empty, and the name field is left alone. I add no message of my own, since the page's validators for table and column already exist to report a missing selection.

I read the names from the combos rather than from the model. The handler needs exactly what the user sees, and the combos are already fields of the page. Setting the name through the text widget, instead of writing to the model, means the field's modify binding should carry the value onward and validate it like typed input. That matters because a proposal can collide with an existing sequence; I add no numbering for that case, and the name validation should probably be what flags it.

Length is another place where the proposal is simpler than what the server does. A 40-character table with a 30-character column gives 40 + 1 + 30 + 4, that is 75 characters, above the 63 bytes PostgreSQL allows by default. The server shortens the parts when it names a serial sequence itself. I do not imitate that here: the limit can be changed when the server is built, and the selected text leaves the user free to cut it sensibly. The comment on the handler says so, to keep the behaviour from being mistaken for an oversight.

For layout, the page grid has three columns, so an empty label in the first and a button spanning two fill one row exactly and leave the following rows where they belong. A test should pin down that orders and id yield orders_id_seq, that an empty column leaves an existing name unchanged, that the button is disabled while Owned is clear, and that changing the table or column alone never alters the name.

@@ -125,6 +125,7 @@
     private Button btNoMaxValue;
     private Button btNoMinValue;
     private Button btOwned;
+    private Button btSuggestName;
 
     private Combo cbColumn;
     private Combo cbSchemaName;
@@ -586,6 +587,22 @@
 
         referencedColumnInput.setViewer(cbViewerColumn);
         referencedColumnInput.setIsLoading(true);
+
+        // Blank first column so the button lines up with the combos above it.
+        LabelFactory.createEmptyLabel(composite);
+        btSuggestName = new Button(composite, SWT.PUSH);
+        btSuggestName.setText("Suggest name");
+        btSuggestName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        // Disabled until Owned is set, like the table and column combos.
+        btSuggestName.setEnabled(false);
+        btSuggestName.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                suggestOwnedSequenceName();
+            }
+        });
     }
 
     @Override
@@ -693,6 +710,9 @@
         DataBindingFactory.bindEnabled(bindingContext, cbViewerTable.getControl(), wizardNewObject, OWNED);
 
         DataBindingFactory.bindEnabled(bindingContext, cbViewerColumn.getControl(), wizardNewObject, OWNED);
+
+        // A name can be suggested only for an owned sequence, so the button follows the same flag.
+        DataBindingFactory.bindEnabled(bindingContext, btSuggestName, wizardNewObject, OWNED);
 
         // One-way, model to widget: the cache size field is enabled only when cache equals CACHE,
         // for example NOCACHE gives false and disables it.
@@ -790,4 +810,25 @@
         else
             propagateEmptyElements(itemsViewer);
     }
+
+    /**
+     * Replaces the name field's text with the name PostgreSQL gives to the sequence of a serial
+     * column, for example orders_id_seq for table orders and column id. Long names are not
+     * shortened. Does nothing until both a table and a column are selected.
+     */
+    private void suggestOwnedSequenceName()
+    {
+        String tableName = cbTable.getText();
+        String columnName = cbColumn.getText();
+
+        // The table and column validators report the missing selection.
+        if (Str.isEmpty(tableName) || Str.isEmpty(columnName))
+            return;
+
+        txName.setText(String.format("%s_%s_seq", tableName, columnName));
+
+        // The name is only a proposal, so it is left selected for the user to adjust.
+        txName.setFocus();
+        txName.selectAll();
+    }
 }
